The receive-success dialog handles a missing or meaningless cook list badly. If the same dialog is shown again with an empty list, it still shows the previous cooks. A list made only of blanks or commas shows the label with no names. In both cases the cook line should be hidden.

Right now `setUiBeforShow` touches `mCooksText` only when `cookList` is non-empty. In that case it makes the view visible and sets the text to the label plus the list. When the list is null or empty, nothing is done, and the view keeps whatever state it already has. On a fresh dialog that is the layout's default. On a dialog instance that has already been shown with cooks, though, it is the old visible line. So a second `setCookList("")` followed by show still displays "厨师：A,B" from the earlier call. `setCookList` also stores its argument as it is. One caller builds the value by joining names with ",". If those names are blank, the result can be something like " , ", which passes `TextUtils.isEmpty` and is shown as "厨师： , ", a label with no usable content.

I want to handle both problems where they arise rather than add checks at every caller. `setCookList` becomes the one place that decides whether a list is meaningful. It treats null, or a string that is empty once commas are removed and it is trimmed, as "no cooks" and stores null. Any other value is stored trimmed. `setUiBeforShow` then gets an explicit else branch for the empty case. That branch sets the view to GONE and clears its text, so the outcome no longer depends on earlier shows. I considered only hiding the view in `setUiBeforShow` while keeping the raw string. That would still let " , " through, so the normalisation belongs in the setter.

With the new lines, `setCookList(" , ")` stores null and the cook line is hidden instead of showing "厨师： , ". A call like `setCookList("A,B")` still shows "厨师：A,B". One behaviour change a caller could notice: a dialog whose list is never set, as in the order list screen, now always hides the cook line, even if the layout would have shown it. That fits the intent for a dialog with no cooks.

The comments must match. The comment in `setUiBeforShow` that says the view keeps its layout visibility becomes false and needs rewriting, and the setter's Javadoc should describe the normalisation. A test should pin down three things: a blank or comma-only list hides the line, a real list shows the label and the names, and showing the same instance again after an empty list leaves the line hidden.

@@ -62,9 +62,13 @@
         // Width scale read by the base dialog when it sizes itself; 0.8 means 80 percent.
         mWidthScale = 0.8f;
         float radius = dp2px(5);
-        // For a null or empty list the text view keeps the visibility its layout gives it;
-        // otherwise it is shown with a label in front, e.g. "A, B" is shown after the label.
-        if (!TextUtils.isEmpty(cookList)) {
+        // For a null or empty list the text view is hidden and cleared, so a reused dialog does
+        // not keep an earlier list; otherwise it is shown with a label in front, e.g. "A, B" is
+        // shown after the label.
+        if (TextUtils.isEmpty(cookList)) {
+            mCooksText.setVisibility(View.GONE);
+            mCooksText.setText(null);
+        } else {
             mCooksText.setVisibility(View.VISIBLE);
             mCooksText.setText("厨师：" + cookList);
         }
@@ -91,10 +95,15 @@
 
     /**
      * Must be called before the dialog is shown, since the text is applied only in setUiBeforShow;
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. A null list, or one that holds only blanks and
+     * commas, counts as no cooks and hides the cook line; any other list is trimmed.
      */
     public ReceiveSuccessDialog setCookList(String cookList) {
-        this.cookList = cookList;
+        if (cookList == null || TextUtils.isEmpty(cookList.replace(",", "").trim())) {
+            this.cookList = null;
+        } else {
+            this.cookList = cookList.trim();
+        }
         return this;
     }
 
